The tests for ConfigFileInputStream check the existence and absolute-path lookups only lightly. One file is looked for on the class path, and one path is taken under an SSIT_HOME set as a system property. Nothing checks that these lookups see WEB-INF through a servlet context, or that they honour SSIT_HOME given as a servlet init parameter. Both are cases that reading does cover. A lookup that drifted from how reading searches would go unnoticed. The tests should cover the same places for the lookups as they do for reading, with a file that can only be found in the ssit folder.

The test class has two cases. `searchesInOrder` opens files through `read`. It moves through the places a configuration file may come from: the ssit folder named by the `SSIT_HOME` system property, the class path copy, a web app's WEB-INF folder reached through the proxy built by `webApp`, and finally the ssit folder named only by the `SSIT_HOME` init parameter. `reportsPresenceAndPath` covers much less. It asks `configFileExists` about `meta.properties` and `missing.properties` with no ssit folder and no servlet context. It then asks `findConfigFileAbsolutePath` for `order.properties` and `missing.properties` with the system property set.

So the lookup methods are never tested against WEB-INF, and never against the init parameter. The `webApp` proxy even answers `getRealPath`, and its comment says any other call throws to catch unexpected use. That strongly suggests the path lookup asks the container for a real path, yet no test drives that route. If `findConfigFileAbsolutePath` or `configFileExists` stopped consulting the servlet context, or read only the system property and ignored the init parameter, both tests would still pass.

There is a second, smaller weakness. Every file the existing assertions look up in the ssit folder also exists on the class path. `order.properties` has a class path copy that reads "root". The read tests tell the two apart by content, but `configFileExists("order.properties")` would be true either way. An existence check on that name proves nothing about the ssit folder. The lookups need a name that is found in the ssit folder and nowhere else.

So in `setUp` I write a second file, `conf/ssit-only.properties`, holding "ssit". With no property and no servlet context, `configFileExists("ssit-only.properties")` should be false. Once `SSIT_HOME` points at the temporary folder it should be true, and `findConfigFileAbsolutePath` should give `new File(ssitHome, "conf/ssit-only.properties").getAbsolutePath()`. Today that name does not exist, so the first call cannot be made meaningfully. Afterwards the pair false then true shows that the property alone switches the ssit folder into the search.

For the web app side, `searchesInOrder` builds the web root inline. It calls `tmp.newFolder("webapp")`, makes `WEB-INF`, and writes `meta.properties` and `web.properties` with "web-inf". A second test needs the same layout. Copying four lines into it would let the two drift apart, so I move them into a small instance helper, `webRoot()`, next to `webApp`. It is an instance method because it needs the `tmp` rule. `searchesInOrder` then calls it in place of the inline block and its behaviour stays the same.

I considered extending `reportsPresenceAndPath` with the servlet context cases instead of adding a test. But that test already sets the system property part way through, and a system property and a servlet context together would blur which one found the file. A separate `reportsPresenceAndPathInWebApp` starts from the clean state `tearDown` leaves and changes one thing at a time. It follows the pattern `searchesInOrder` uses for reading.

The new test first checks that `web.properties` is unknown without a servlet context: `configFileExists` false and `findConfigFileAbsolutePath` null. This establishes that WEB-INF is the only place it can come from. Then it installs `webApp(webRoot, null)`, and `configFileExists("web.properties")` should turn true. The path should equal `new File(webRoot, "WEB-INF/web.properties").getAbsolutePath()`. Here I rely on the proxy: `getRealPath` returns `new File(root, args[0]).getPath()`, and `root` comes from `TemporaryFolder`, so it is already absolute. Whether the code under test passes "/WEB-INF/web.properties" or "WEB-INF/web.properties", `new File(root, child)` resolves both to the same path under the web root. So the comparison with `getAbsolutePath` should hold. That the lookup goes through `getRealPath` at all is probably so, given the proxy answers it. The assertion pins it down.

Still with the init parameter absent, `ssit-only.properties` must stay unknown. This guards against a lookup that falls back to some default ssit location once a servlet context exists. Then the test installs `webApp(webRoot, ssitHome.getPath())`. Now `configFileExists("ssit-only.properties")` should be true and its absolute path should lie under the ssit folder's `conf`, with no system property set. This mirrors the last part of `searchesInOrder`, which reads `order.properties` as "ssit" under the same setup. `missing.properties` should still give null, so the servlet context adds places without making everything found.

To make the reading side match, `searchesInOrder` also reads `ssit-only.properties` after installing the context with the init parameter. It expects "ssit". This is the one file whose success proves the folder was searched at all, rather than which copy won.

Two examples. `configFileExists("web.properties")` with no servlet context is false before and after. With `webApp(webRoot, null)` installed, no assertion makes that call today. The new test expects true. `findConfigFileAbsolutePath("ssit-only.properties")` cannot be tested today because the file does not exist. With the new `setUp` and the init parameter set, it is expected to return the absolute path ending in `ssit/conf/ssit-only.properties` under the temporary folder.

Some comments become false or incomplete and need mending. In `searchesInOrder`, the comment beside `assertThrows` says "the path lookup below returns null". That referred loosely to the other test. I reword it to say the existence and path lookups return false and null instead, and point to where those are checked. The file's header comment says the lookups are checked. I extend it to say they are checked for the ssit folder by property and by init parameter, and for WEB-INF. I also add a comment in `setUp` on why the second file exists.

Edge cases: `tmp.newFolder("webapp")` may only be called once per test, and each test calls `webRoot()` at most once, so that holds. `tearDown` already clears both the property and the servlet context, so the new test leaves nothing behind. The `assumeTrue` on the `SSIT_HOME` environment variable in `setUp` also covers the new test. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue` and `File` are already imported.

No existing assertion is dropped or loosened. The `meta.properties`, `order.properties` and `missing.properties` checks keep their expected values. Only the construction of the web root moves into the helper, and that writes the same files with the same contents.

@@ -2,8 +2,9 @@
  * Checks where ConfigFileInputStream looks for a named configuration file: a temporary SSIT_HOME
  * folder given as a system property or as a servlet init parameter, the class path, and a web
  * app's WEB-INF folder. It also checks the lookups that report whether a file exists or give its
- * absolute path instead of opening it. Each test changes process-wide state, a system property and
- * a static servlet context, which tearDown resets.
+ * absolute path instead of opening it, both for the ssit folder, whether named by the property or
+ * by the init parameter, and for WEB-INF. Each test changes process-wide state, a system property
+ * and a static servlet context, which tearDown resets.
  */
 package com.valvodor.configuration;
 
@@ -48,6 +49,9 @@
     // The ssit copy of order.properties holds "ssit", so the assertions can tell it apart from the
     // class path copy, which reads "root".
     FileUtils.writeToFile(new File(ssitHome, "conf/order.properties"), "ssit\n");
+    // ssit-only.properties exists nowhere but in the ssit folder, so finding it at all shows that
+    // the ssit folder was searched, which order.properties cannot show for the existence lookup.
+    FileUtils.writeToFile(new File(ssitHome, "conf/ssit-only.properties"), "ssit\n");
   }
 
   @After
@@ -64,6 +68,15 @@
       // "ssit".
       return StreamUtils.readAsString(in, "UTF-8").trim();
     }
+  }
+
+  /** A web app folder whose WEB-INF holds meta.properties and web.properties, both "web-inf". */
+  private File webRoot() throws IOException {
+    File webRoot = tmp.newFolder("webapp");
+    new File(webRoot, "WEB-INF").mkdir();
+    FileUtils.writeToFile(new File(webRoot, "WEB-INF/meta.properties"), "web-inf\n");
+    FileUtils.writeToFile(new File(webRoot, "WEB-INF/web.properties"), "web-inf\n");
+    return webRoot;
   }
 
   /** A web app unpacked in 'root', as a container would hand it in. */
@@ -99,10 +112,7 @@
     // With the property cleared, the same name falls back to the class path copy.
     assertEquals("root", read("order.properties"));
 
-    File webRoot = tmp.newFolder("webapp");
-    new File(webRoot, "WEB-INF").mkdir();
-    FileUtils.writeToFile(new File(webRoot, "WEB-INF/meta.properties"), "web-inf\n");
-    FileUtils.writeToFile(new File(webRoot, "WEB-INF/web.properties"), "web-inf\n");
+    File webRoot = webRoot();
     ConfigFileInputStream.setServletContext(webApp(webRoot, null));
     // meta.properties exists both as a WEB-INF file holding "web-inf" and as a copy holding
     // "meta-inf"; the expected "meta-inf" shows that this copy wins over WEB-INF.
@@ -114,8 +124,9 @@
     // again.
     ConfigFileInputStream.setServletContext(webApp(webRoot, ssitHome.getPath()));
     assertEquals("ssit", read("order.properties"));
-    // Opening a name that is found nowhere throws FileNotFoundException, whereas the path lookup
-    // below returns null.
+    assertEquals("ssit", read("ssit-only.properties"));
+    // Opening a name that is found nowhere throws FileNotFoundException, whereas the existence and
+    // path lookups return false and null instead, as the reportsPresenceAndPath tests check.
     assertThrows(FileNotFoundException.class, () -> read("missing.properties"));
   }
 
@@ -123,11 +134,40 @@
   public void reportsPresenceAndPath() throws IOException {
     assertTrue(ConfigFileInputStream.configFileExists("meta.properties"));
     assertFalse(ConfigFileInputStream.configFileExists("missing.properties"));
+    // Without SSIT_HOME the ssit folder is not searched, so its only file is found nowhere.
+    assertFalse(ConfigFileInputStream.configFileExists("ssit-only.properties"));
 
     System.setProperty("SSIT_HOME", ssitHome.getPath());
+    assertTrue(ConfigFileInputStream.configFileExists("ssit-only.properties"));
     // The path is expected to be absolute and under SSIT_HOME/conf, the same place read() opens.
     assertEquals(new File(ssitHome, "conf/order.properties").getAbsolutePath(),
         ConfigFileInputStream.findConfigFileAbsolutePath("order.properties"));
+    assertEquals(new File(ssitHome, "conf/ssit-only.properties").getAbsolutePath(),
+        ConfigFileInputStream.findConfigFileAbsolutePath("ssit-only.properties"));
+    assertNull(ConfigFileInputStream.findConfigFileAbsolutePath("missing.properties"));
+  }
+
+  @Test
+  public void reportsPresenceAndPathInWebApp() throws IOException {
+    File webRoot = webRoot();
+    // Without a servlet context WEB-INF is not searched, so web.properties is found nowhere.
+    assertFalse(ConfigFileInputStream.configFileExists("web.properties"));
+    assertNull(ConfigFileInputStream.findConfigFileAbsolutePath("web.properties"));
+
+    ConfigFileInputStream.setServletContext(webApp(webRoot, null));
+    assertTrue(ConfigFileInputStream.configFileExists("web.properties"));
+    // The container maps WEB-INF to a real folder, so the path points into the unpacked web app.
+    assertEquals(new File(webRoot, "WEB-INF/web.properties").getAbsolutePath(),
+        ConfigFileInputStream.findConfigFileAbsolutePath("web.properties"));
+    // A servlet context without the init parameter does not bring in the ssit folder.
+    assertFalse(ConfigFileInputStream.configFileExists("ssit-only.properties"));
+
+    // The init parameter alone selects the ssit folder for the lookups, just as it does for reads.
+    ConfigFileInputStream.setServletContext(webApp(webRoot, ssitHome.getPath()));
+    assertTrue(ConfigFileInputStream.configFileExists("ssit-only.properties"));
+    assertEquals(new File(ssitHome, "conf/ssit-only.properties").getAbsolutePath(),
+        ConfigFileInputStream.findConfigFileAbsolutePath("ssit-only.properties"));
+    assertFalse(ConfigFileInputStream.configFileExists("missing.properties"));
     assertNull(ConfigFileInputStream.findConfigFileAbsolutePath("missing.properties"));
   }
 }
